When a location request needs the permission prompt but the permission library cannot start one, for example because another prompt is already open, the caller never receives any answer. A screen waiting for the location result can then wait forever. Every permission request should end in a response: a location lookup if access is already held, and FAILED otherwise. Normal grant and denial must behave as they do now.

The permission request answers its caller from one place only, `onPermissionsChecked`. If `check` is true it goes on to `getLocation`, and if not it logs and responds with `ResponseError.FAILED`. However, Dexter does not always get as far as that callback. It allows one request at a time, and a second one started while a prompt is open is rejected with an error instead of a report. The chain ends in a bare `.check()` with no error listener, and by default Dexter drops that error silently. The `IResponseStatus` passed by the second caller is then never called.

Suppose two refreshes arrive without location access, the second while the first prompt is still open. Under the present lines, the first caller gets its answer once the user decides, and the second gets nothing at all. With an error listener in place, the second caller gets `FAILED` with a null location straight away, while the first prompt carries on undisturbed. Now suppose location access is held, but a prompt for some other permission is open when this function is called directly. Today that call is also lost. Afterwards it continues into `getLocation`, because the error path asks `isLocationGranted` instead of assuming a denial.

I considered holding the second caller back until the open prompt closes and giving it the same outcome. That needs shared state holding contexts and callbacks, and it still does not cover a prompt opened by another part of the app, whose result says nothing about location. Reporting the current permission state is simpler and truthful: if access is missing at that moment, `FAILED` is the right answer. A caller that reacts to `FAILED` with its own message may now show it while the first prompt is still open, which I accept in exchange for never leaving it without an answer.

Both paths need the same decision, so I move it into a private helper, `finishPermissionRequest`, which takes the granted flag. `onPermissionsChecked` passes the `check` value it already computes, so an ordinary grant or denial leads to the same call, the same log text and the same response as today. The error listener first logs the Dexter error and then passes the result of `isLocationGranted(mContext)`. There should be no double answer, because Dexter raises this error when it refuses to start a request, so the multiple-permissions listener is not called for that request.

A test should pin down that each request produces exactly one outcome. The important case is a Dexter error without location access, which must give a single `FAILED` with null. The same error with coarse or fine access held must reach `getLocation` and must not answer `FAILED` for lack of permission. A report with one granted permission and a report with none should be checked as well, to show that the normal paths are unchanged.

@@ -257,12 +257,7 @@
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 // True if at least one permission was granted
                 val check = report?.grantedPermissionResponses?.size?:0 != 0
-                if (check) {
-                    getLocation(fusedLocationClient, mContext, result)
-                } else {
-                    DebugLog.e("refreshLocation - FAILED GRAND PERMISSION :" + System.currentTimeMillis())
-                    result.response(ResponseError.FAILED, null)
-                }
+                finishPermissionRequest(check, fusedLocationClient, mContext, result)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -272,5 +267,30 @@
                 // Continues straight to the system prompt without showing a rationale.
                 token?.continuePermissionRequest()
             }
-        }).check()
-}
+        })
+        .withErrorListener { error ->
+            // Dexter could not start this request, for example because another prompt is open. The
+            // listener above is not called then, so the caller has to be answered from here.
+            DebugLog.e("refreshLocation - permission request error " + error + " :" + System.currentTimeMillis())
+            finishPermissionRequest(isLocationGranted(mContext), fusedLocationClient, mContext, result)
+        }
+        .check()
+}
+
+/**
+ * Ends a permission request: continues into getLocation when location access is granted and
+ * answers FAILED otherwise.
+ */
+private fun finishPermissionRequest(
+    granted: Boolean,
+    client: FusedLocationProviderClient,
+    context: Context,
+    status: IResponseStatus<Location>
+) {
+    if (granted) {
+        getLocation(client, context, status)
+    } else {
+        DebugLog.e("refreshLocation - FAILED GRAND PERMISSION :" + System.currentTimeMillis())
+        status.response(ResponseError.FAILED, null)
+    }
+}
